Anyone who asks the shortcut manager for a reload, through `reinitializeShortcuts` or `reinitializeBpAppShortcuts`, learns nothing about what happens next. The call returns at once, and the same silence covers a finished load, a database failure, missing shortcut host permission and a device where there is nothing to load. A screen offering a rebuild therefore cannot show when it is done or whether it worked. Let the caller optionally be told how the reload ended, including how many shortcuts were loaded or what went wrong. Callers that do not ask, and the regular tick, must behave as they do now.

Both reload methods are fire and forget. `reinitializeShortcuts` clears the persisted flag, sets `initialized` to false and calls `initializeShortcuts`, which returns `Unit`. Everything that decides the outcome happens after that point, either in the host permission check or inside the coroutine that `loadAllNsc` starts. No path leads back to the caller.

The information does exist for a moment. `loadAllNsc` computes a `success` Boolean in its `withContext` block and passes it to `setInitialized`, and then it is gone. The Boolean is also poor, because the two catch blocks both return false. The first one logs its exception, while the one around `insertAll` drops the exception entirely. So even a caller that received `success` could not say why a load failed.

There are four distinct endings that a caller would want to tell apart: the load finished, the load failed, host permission is missing, or there was nothing to load. A Boolean cannot carry these, and the last two are not failures of the load. I therefore want a small sealed class nested in the manager, `LoadResult`, with `Loaded` carrying a count, `Failed` carrying the exception, and two objects, `NoHostPermission` and `NothingToLoad`. Nesting it avoids a clash with another type in the package.

For delivery I choose an optional function parameter, `onResult`, that defaults to null. Making the reload methods suspend would force every existing call into a coroutine, and returning a `Job` would say when the work ends but not how. The file already hands work to `core.launch`, so invoking a function at the end of that coroutine fits. I add `@JvmOverloads` to the two public methods, so that a Java caller, if there is one, keeps its call without arguments.

The permission case needs care. Today `initializeShortcuts` combines `!initialized` and the permission check in a single condition, so a refusal looks the same as an instance that is already initialized. I split them. An initialized instance returns quietly, which only matters for ticks, because both reload methods clear the flag first. A missing permission reports `NoHostPermission` and leaves `initialized` false, so a later tick still tries again. That later attempt is not reported, because holding on to a callback for an unknown time could keep a closed screen alive, and I state this in the comment on the result.

The version branches can be expressed as one question: is a load needed? On Nougat MR1 and later that is `!isNscInitialized`, and below it is `!isBpAppShortcutsInitialized`. If the answer is yes, `loadAllNsc` runs. If it is no, the change check still runs on MR1 and later, and nothing runs below that. These are the same four combinations that the nested conditions give now, and `initialized` is still set after the work has been started.

When no load is needed, I report `NothingToLoad` only after `initialized` is set. If a callback reacts by asking for another reload, its reset of the flag is then not overwritten by the outer call. This ending is easy to reach below Nougat MR1. There `reinitializeShortcuts` clears only the flag used on newer versions, while the other flag defaults to true, so no load begins. Today that call does nothing without saying so.

`reinitializeBpAppShortcuts` has the opposite gap: on Nougat MR1 and later its whole body is skipped. I add an else branch that reports `NothingToLoad` there. The three statements for older versions stay in the same order, with the callback passed along in the last one. The comment saying that the call does nothing becomes inaccurate, so it changes too.

Not every failure in the load is caught. `getShortcutsForUser`, `LegacyShortcuts.loadAll` and `toEntity` run outside both try blocks, so an exception from them leaves the coroutine. If I only turned the Boolean into a result, the caller would wait forever in exactly that case. Catching the exception for good would change how it surfaces today. So I report `Failed` with it and then rethrow it. Cancellation is rethrown without a report, since it means that the scope is ending rather than that the load went wrong.

Wrapping the whole block in another try inside `core.launch` would bury the two stages under one more level of nesting. I would rather move them into a suspend function, `loadShortcuts`, in the same way that `updateShortcut` probably relates to `updateShortcutAsync`. `loadAllNsc` then reads as three steps: run the load, record success, report. Inside the stages only the returned values change. The history move still precedes the insert, and the delete still follows a successful `insertItems`.

Take a device on Nougat MR1 or later, with host permission, where the users together have 12 shortcuts. Today `reinitializeShortcuts()` returns, 12 entities go to `insertAll`, `success` is true and the caller hears nothing. With the new lines the same work runs and the callback receives `Loaded` with `count` 12. If `insertAll` throws instead, `success` is false today and the exception disappears, whereas the callback will now receive `Failed` holding that exception. I do not add a log call there, because logging is not what is being asked for.

The count is the size of the entity list passed to `insertAll`, not the number of new rows. How the DAO treats a row that already exists still has to be checked, so the comment says that the shortcuts were handed to the database and promises no more. An empty list is still a success and gives `Loaded` with 0.

Timing is worth documenting, because it is not uniform. `NoHostPermission` and `NothingToLoad` arrive synchronously, before the reload method returns. `Loaded` and `Failed` arrive later, in the context of `core.launch`, which is probably the main thread but should be confirmed before a screen touches its views from the callback. Success is recorded through `setInitialized` before the callback runs, so a caller that reacts to `Loaded` finds the flag already written. `ComponentBase` only constructs the manager and `CheckShortcutsChangedTask` only calls `onShortcutsUpdated`, so neither is affected.

Tests should pin one case per ending. With permission denied, the callback gets `NoHostPermission` once and a later tick with permission granted starts the load. With a DAO that throws in `insertAll`, it gets `Failed` with the same message, and the persisted flag stays false. With `getShortcutsForUser` throwing, it gets `Failed` and the exception still leaves the coroutine. Below Nougat MR1 with the default flag, `reinitializeShortcuts` yields `NothingToLoad` and touches no DAO. A last test should call both methods without an argument and check that the same DAO calls happen as before.

@@ -2,7 +2,8 @@
  * Keeps the launcher's shortcut table in step with the system and with Sesame, builds the shortcut
  * lists shown for an app or for the icon picker, and handles pin requests. The constructor
  * registers the manager with the permission checks, the launcher model, the feed manager and the
- * pin helper, so callbacks reach it from all of them. Loading starts from onTick. It is guarded by
+ * pin helper, so callbacks reach it from all of them. Loading starts from onTick or from one of the
+ * reinitialize calls, which can report how the load ended. It is guarded by
  * the in-memory initialized flag and by preference flags that outlive the instance, and database
  * work runs on Dispatchers.IO inside core.launch. Pin flows start an activity with request code
  * 5402 and finish in onActivityResult. That either accepts a PinItemRequest or stores the result
@@ -45,6 +46,7 @@
 import dralalio.launcher.util.ChangeList
 import dralalio.launcher.util.LauncherUtil
 import dralalio.launcher.util.SwitchCaseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +74,23 @@
    * once per instance until a reinitialize call clears it.
    */
   private var initialized = false
+
+  /**
+   * How a reload ended, as reported to the caller that asked for it.
+   */
+  sealed class LoadResult {
+    /** The load finished and handed [count] shortcuts to the database. */
+    class Loaded(val count: Int) : LoadResult()
+
+    /** The load stopped on [cause] and is not recorded as done. */
+    class Failed(val cause: Exception) : LoadResult()
+
+    /** Nothing was started. A later tick tries again, without reporting. */
+    object NoHostPermission : LoadResult()
+
+    /** The Android version or the persisted flag leaves nothing to load. */
+    object NothingToLoad : LoadResult()
+  }
 
   init {
     core.permissionChecks.dispatcher.addListener(this)
@@ -146,33 +165,53 @@
    * Without host permission nothing runs and initialized stays false, so a later tick retries. On
    * Nougat MR1 and later, an already loaded store gets a change check and an unloaded one the full
    * load. Below that, the load runs only when its flag is false. That flag defaults to true, so
-   * nothing loads until reinitializeBpAppShortcuts clears it.
-   */
-  private fun initializeShortcuts() {
-    if (!initialized && pinHelper.hasShortcutHostPermission()) {
-      if (AndroidVersions.isAtLeastNougatMr1) {
-        if (isNscInitialized) CheckShortcutsChangedTask(core, this, pinHelper) else loadAllNsc()
-      } else if (!isBpAppShortcutsInitialized) {
-        loadAllNsc()
-      }
-      initialized = true
-    }
-  }
-
-  fun reinitializeShortcuts() {
+   * nothing loads until reinitializeBpAppShortcuts clears it. [onResult] hears of every ending
+   * except that of an instance which is already initialized.
+   */
+  private fun initializeShortcuts(onResult: ((LoadResult) -> Unit)? = null) {
+    if (initialized) return
+    if (!pinHelper.hasShortcutHostPermission()) {
+      onResult?.invoke(LoadResult.NoHostPermission)
+      return
+    }
+
+    val needsLoad = if (AndroidVersions.isAtLeastNougatMr1) !isNscInitialized else !isBpAppShortcutsInitialized
+    if (needsLoad) {
+      loadAllNsc(onResult)
+    } else if (AndroidVersions.isAtLeastNougatMr1) {
+      CheckShortcutsChangedTask(core, this, pinHelper)
+    }
+    initialized = true
+
+    // Reported last, so a reload requested by the callback is not undone by the line above.
+    if (!needsLoad) onResult?.invoke(LoadResult.NothingToLoad)
+  }
+
+  /**
+   * [onResult] is called before this returns when no load starts, otherwise from core's scope once
+   * the load has ended.
+   */
+  @JvmOverloads
+  fun reinitializeShortcuts(onResult: ((LoadResult) -> Unit)? = null) {
     // Clearing the persisted flag first makes initializeShortcuts take the full load instead of
     // the change check.
     markNscInitialized(false)
     initialized = false
-    initializeShortcuts()
-  }
-
-  fun reinitializeBpAppShortcuts() {
-    // On Nougat MR1 and later this call does nothing.
+    initializeShortcuts(onResult)
+  }
+
+  /**
+   * Reports to [onResult] in the same way as reinitializeShortcuts.
+   */
+  @JvmOverloads
+  fun reinitializeBpAppShortcuts(onResult: ((LoadResult) -> Unit)? = null) {
+    // On Nougat MR1 and later this call only reports that there is nothing to load.
     if (!AndroidVersions.isAtLeastNougatMr1) {
       markBpAppShortcutsInitialized(false)
       initialized = false
-      initializeShortcuts()
+      initializeShortcuts(onResult)
+    } else {
+      onResult?.invoke(LoadResult.NothingToLoad)
     }
   }
 
@@ -210,60 +249,73 @@
   }
 
   /**
+   * Runs the load in core's scope, records a success and then hands the result to [onResult].
+   */
+  private fun loadAllNsc(onResult: ((LoadResult) -> Unit)?) {
+    core.launch {
+      val result = try {
+        loadShortcuts()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // The exception still leaves the coroutine; the caller is only told about it first.
+        onResult?.invoke(LoadResult.Failed(e))
+        throw e
+      }
+
+      // Runs after the IO block returns, back in the launch context.
+      setInitialized(result is LoadResult.Loaded)
+      onResult?.invoke(result)
+    }
+  }
+
+  /**
    * Two stages run on the IO dispatcher: type 0 rows move to history, then the current shortcuts
-   * are inserted. An exception from the move or from insertAll yields false, which leaves the
-   * persisted flag untouched.
-   */
-  private fun loadAllNsc() {
-    core.launch {
-      val success = withContext(Dispatchers.IO) {
-        val entityFactory = ShortcutEntityFactory(core)
-        val shortcutDao = core.database.shortcutDao
-
-        // Move shortcuts of type 0 to the history table
-        try {
-          val shortcutIds = shortcutDao.getIdsByType(0)
-
-          if (shortcutIds.isNotEmpty()) {
-            // Each id becomes an ItemRequest of type 2; the delete follows only a successful
-            // insert, so a failure leaves the rows in the shortcut table.
-            core.database.historyDao.insertItems(shortcutIds.map {
-              ItemRequest(it, 2)
-            })
-
-            shortcutDao.deleteIds(shortcutIds)
-          }
-        } catch (e: Exception) {
-          logError(e)
-          return@withContext false
-        }
-
-        // Dump shortcuts to database
-        val shortcuts = if (AndroidVersions.isAtLeastNougatMr1) {
-          core.cacheStore.getUsers().flatMap {
-            pinHelper.getShortcutsForUser(it)
-          }
-        } else {
-          LegacyShortcuts.loadAll(core)
-        }
-        val shortcutEntities = shortcuts.map {
-          // Passes false here, whereas updateShortcutAsync passes whether the old row's weight is
-          // 1.
-          entityFactory.toEntity(it, false)
-        }
-
-        try {
-          shortcutDao.insertAll(shortcutEntities)
-        } catch (e: Exception) {
-          return@withContext false
-        }
-
-        true
-      }
-
-      // Runs after the IO block returns, back in the launch context.
-      setInitialized(success)
-    }
+   * are inserted. An exception from the move or from insertAll yields a Failed result, which
+   * leaves the persisted flag untouched.
+   */
+  private suspend fun loadShortcuts(): LoadResult = withContext(Dispatchers.IO) {
+    val entityFactory = ShortcutEntityFactory(core)
+    val shortcutDao = core.database.shortcutDao
+
+    // Move shortcuts of type 0 to the history table
+    try {
+      val shortcutIds = shortcutDao.getIdsByType(0)
+
+      if (shortcutIds.isNotEmpty()) {
+        // Each id becomes an ItemRequest of type 2; the delete follows only a successful
+        // insert, so a failure leaves the rows in the shortcut table.
+        core.database.historyDao.insertItems(shortcutIds.map {
+          ItemRequest(it, 2)
+        })
+
+        shortcutDao.deleteIds(shortcutIds)
+      }
+    } catch (e: Exception) {
+      logError(e)
+      return@withContext LoadResult.Failed(e)
+    }
+
+    // Dump shortcuts to database
+    val shortcuts = if (AndroidVersions.isAtLeastNougatMr1) {
+      core.cacheStore.getUsers().flatMap {
+        pinHelper.getShortcutsForUser(it)
+      }
+    } else {
+      LegacyShortcuts.loadAll(core)
+    }
+    val shortcutEntities = shortcuts.map {
+      // Passes false here, whereas updateShortcutAsync passes whether the old row's weight is 1.
+      entityFactory.toEntity(it, false)
+    }
+
+    try {
+      shortcutDao.insertAll(shortcutEntities)
+    } catch (e: Exception) {
+      return@withContext LoadResult.Failed(e)
+    }
+
+    LoadResult.Loaded(shortcutEntities.size)
   }
 
   /**
